The blocked-comments notice at the end of the comment list disappears as soon as the list is refilled after the first load. It is added only while the comments are completely loaded and the first-load flag is still set, so any later refresh silently removes it although comments are still blocked.

Callers should be able to ask the refresher to keep a notice that is already on screen. A kept notice must show the current count, and it must go away when that count reaches zero or the comments are not completely loaded. Without this request, everything behaves as it does today.

Each run of the refresher clears the adapter's items and fills them again from the fragment's list. The blocked-comments notice is a `BlockMessageData` that goes into the adapter only, so every refill throws it away. It comes back only if the same run decides to add it again, and that decision is `isLoadComplete && isFirstLoad`. Once `isFirstLoad` is false, no run can add the notice, whatever `shieldCommentCount` says.

For the reader this looks arbitrary. The notice says that some comments are blocked, and that is still true after a refresh. The cause is that the condition only looks at the two load flags and never asks what the list showed a moment earlier. `isFirstLoad` probably turns false soon after the first load is handled, which would make the notice short-lived, but where exactly that happens still has to be checked in the fragment.

The simplest alternative is to drop `isFirstLoad` from the condition. I don't want that, because it does more than keep a notice. A list that reaches its end only after several loads gets no notice today, and it would suddenly gain one. The request is about a notice that is already there, so the right question is whether the adapter holds one when the run starts.

Another alternative is to put the notice into the fragment's own comment list, so that it survives the refill by itself. That list is the source for every refill, and other code in the fragment probably reads it as comments plus a header. A foreign item at its end could upset paging or counting there. The adapter already holds the fact I need, so I read it from there and leave the fragment's list alone.

The read has to happen before `items.clear()`, because afterwards the answer is always no. I keep the result in `noticeWasShown` and use it after the refill, where the condition becomes `isLoadComplete && (isFirstLoad || noticeWasShown)`. The search takes an `Iterable<*>`, so it does not depend on the element type that the adapter declares. It runs only when `keepBlockNotice` is set, so callers that don't ask for the feature do no extra work.

Take a first run with `isLoadComplete` and `isFirstLoad` both true and a count of 3. Under the present lines and the new ones alike, it ends with one `BlockMessageData(3)`. Now take a second run where `isFirstLoad` is false and the count is 2. At present the items are cleared and nothing is added. With `keepBlockNotice` set, `noticeWasShown` is true and the run ends with `BlockMessageData(2)`. With the option left out, `noticeWasShown` is false and the second run ends without a notice, as now.

The count is read from `commentData` on each run instead of being copied from the old item, so a kept notice can't go stale. If the count has dropped to 0, the existing `shieldCount > 0` check leaves the notice out. There can never be two notices after a refill either, because the old one is cleared before the single `addItem` call. One limit remains: if a run happens while `isLoadComplete` is false, the notice is dropped, and a later run that isn't a first load finds nothing to keep. That is acceptable, since a closing notice under a partial list would be misleading, and restoring it later would need state beyond what the adapter shows.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes the four existing arguments still compiles and gets the same list. The comment beside `addItem` says that the next refill drops the item unless both flags still hold. That stops being the whole truth, so it needs new wording, and the description at the top should mention the option.

A test should run the refresher twice against the same adapter, with `isFirstLoad` switched to false in between. It should pin that the notice is gone by default, and that with the option there is exactly one, last in the list and carrying the new count. Further cases should cover a count of 0, an incomplete load, and a complete later load where the adapter held no notice before; none of these may end with one.

@@ -1,6 +1,10 @@
 /*
  * Copies the fragment's comment list into the adapter and then refreshes the list view. Both
  * BooleanRef flags are read when invoke runs, not when the refresher is built.
+ *
+ * The blocked-comments notice is normally added on the first load only. With keepBlockNotice set,
+ * a notice that the adapter already shows also survives later refills, as long as the comments are
+ * completely loaded and some of them are still blocked.
  */
 package interaction.detail2
 
@@ -12,7 +16,9 @@
     private val fragment: InteractionDetailCommentFragment,
     private val refresh: Boolean,
     private val hasPending: Ref.BooleanRef,
-    private val isLoading: Ref.BooleanRef
+    private val isLoading: Ref.BooleanRef,
+    // Keeps a notice that is already on screen; it never makes a later load show a new one
+    private val keepBlockNotice: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -36,6 +42,10 @@
             val specialSource = hasSpecialSource()
             val sort = commentSort ?: 1
 
+            // This has to be read before the refill, which takes the notice out of the adapter.
+            // Without keepBlockNotice the old items do not matter and are not searched.
+            val noticeWasShown = keepBlockNotice && hasBlockNotice(adapter.items)
+
             with(adapter) {
                 items.clear()
                 items.addAll(list)
@@ -44,13 +54,18 @@
                 notifyDataSetChanged()
             }
 
-            if (isLoadComplete && isFirstLoad) {
+            // A first load that is already complete gets the notice in any case. A later run gets it
+            // only if it was there before the refill and the caller asked to keep it.
+            val wantsNotice = isLoadComplete && (isFirstLoad || noticeWasShown)
 
+            if (wantsNotice) {
+
+                // Read on every run, so a kept notice shows the current count and not the old one
                 val shieldCount = commentData.shieldCommentCount
 
                 if (shieldCount > 0) {
-                    // This item goes into the adapter only, so the next refill drops it unless
-                    // both flags still hold; a count of 3 adds one BlockMessageData(3) at the end.
+                    // This item goes into the adapter only, so every refill drops it and it has to
+                    // be added again here; a count of 3 adds one BlockMessageData(3) at the end.
                     adapter.addItem(BlockMessageData(shieldCount))
                 }
             }
@@ -74,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given adapter items contain the blocked-comments notice. The position does
+     * not matter, because items may have been added behind the notice since the last refill.
+     */
+    private fun hasBlockNotice(items: Iterable<*>): Boolean {
+        return items.any { it is BlockMessageData }
+    }
 }
